When several favourites are cancelled at once, the result message is often wrong. If any cancel fails but the last reply to arrive is a success, the user sees "取消成功！" as if everything worked. If every cancel fails, the user sees "部分取消失败", which suggests that some went through. The user is never told how many items were affected.

When a batch of cancels finishes, the message should match what happened. Full success keeps "取消成功！". Total failure should say "取消失败". A mixed result should give the number cancelled and the number that failed.

Every cancel reply goes through this callback. A successful one arrives as what 10086 with arg1 2, and a failed one as what 1008611 with arg1 2. Both branches increment activity.cancelReplyCount. Both compare it with the number of selected foods plus selected shops. The branch that happens to receive the last reply decides what the user sees. The success branch always shows "取消成功！", leaves edit mode and refetches. The failure branch always shows "部分取消失败" and resets the counter. Nothing records how many of the replies were failures, so neither branch can tell a clean batch from a mixed one or from a complete failure.

Take two foods and one shop selected, which gives a target of 3. If the replies come back as success, failure, success, the third one reaches the success branch and the user reads "取消成功！", which is wrong because one item is still a favourite. If all three fail, the third reaches the failure branch and says "部分取消失败", although nothing was cancelled. If they come back as success, success, failure, the text is right only by accident. It still does not say that two items went away.

What is missing is a count of failures for the current batch. I want to keep it inside the callback instead of on the activity. The activity exposes cancelReplyCount to this class, but the tally only matters for the message chosen here. A new activity field would mean changing the other class for state that no one else reads. The handler is created once per activity as a field initializer, so one callback instance lives as long as the activity. That makes a plain int field on the callback a safe place for a per-batch tally.

Both completion points need the same decision, so I put the choice of text in one small private helper. It takes the batch total and uses the failure tally. No failures gives the existing "取消成功！". A tally at or above the total gives "取消失败". Anything in between gives "已取消N项，M项取消失败", where N is the total minus the failures. Both branches call it at the moment cancelReplyCount equals the target, so cancelReplyCount itself can be passed as the total. The selections are not cleared until after the toast, so the total is the same value the comparison just used. The "at or above" test rather than equality is defensive. It keeps the text sensible if the tally somehow ran past the total.

With the new lines, the success, failure, success case ends in the success branch with "已取消2项，1项取消失败". Edit mode is still left, selections are still cleared, and the refetch still happens as before. Three failures end in the failure branch with "取消失败". Success, success, failure also ends there, now with "已取消2项，1项取消失败", and selections and edit mode are left alone as today. A clean batch keeps exactly the old message.

The tally has to be reset wherever cancelReplyCount is reset to zero at the end of a batch. That happens once at the end of the success block and once inside the failure block. If I missed either one, a failure from one batch would carry into the next and produce a false "partial" report. The failure branch increments the tally along with the reply counter. The success branch does not increment it. The header comment and the comment in the failure branch describe what the counters do, so I update them to mention the separate tally and the summary toast.

I keep the rest of the behaviour as it is. Code 10086 with arg1 0 still refills the lists, the empty-load and default error paths are untouched, and each message still ends with hideLoading and returns true. Deciding whether a mixed batch ending in a failure should also leave edit mode and refetch is a separate question, and I am not changing it here. Only the "部分取消失败" text goes away, replaced by the two more exact messages.

A test should feed the callback three arg1 2 messages with a target of 3 in each ordering that matters. These are all successes, all failures, a failure then successes, and successes then a failure. The test should check the toast text each time. It should then run a second clean batch through the same instance to confirm it reports "取消成功！", which shows the tally was reset.

@@ -2,8 +2,10 @@
  * Applies collection replies to MeCollectActivity's shared lists, adapters and views. Code 10086
  * with arg1 0 refills the shop, food and food_shop lists. With arg1 2 it counts finished cancel
  * requests until all are back, then leaves edit mode and refetches. Code 1008611 covers an empty
- * load (arg1 0), failed cancels (arg1 2, counted the same way) and other errors. Every message
- * ends by hiding loading and is reported as handled.
+ * load (arg1 0), failed cancels (arg1 2, counted the same way and also tallied on their own) and
+ * other errors. When a cancel batch completes, one toast reports whether all, none or only some
+ * of the cancels succeeded, with the counts. Every message ends by hiding loading and is reported
+ * as handled.
  */
 package com.alvelix.runquick.activity.me;
 
@@ -21,9 +23,26 @@
 	{
 		final MeCollectActivity activity;
 
+		// 当前这批取消请求中失败的数量
+		int cancelFailCount;
+
 		CollectMessageCallback(MeCollectActivity activity)
 		{
 			this.activity = activity;
+		}
+
+		// 一批取消请求全部返回后的提示：全部成功、全部失败或部分失败（附数量）
+		private String cancelResultText(int total)
+		{
+			if (cancelFailCount == 0)
+			{
+				return "取消成功！";
+			}
+			if (cancelFailCount >= total)
+			{
+				return "取消失败";
+			}
+			return "已取消" + (total - cancelFailCount) + "项，" + cancelFailCount + "项取消失败";
 		}
 
 		@SuppressWarnings("unchecked")
@@ -88,7 +107,7 @@
 					// with 2 foods and 1 shop selected, the third reply enters this block.
 					if (activity.cancelReplyCount == activity.foodAdapter.selectedStatuses.size() + activity.shopAdapter.selectedItems.size())
 					{
-						activity.showToast("取消成功！");
+						activity.showToast(cancelResultText(activity.cancelReplyCount));
 						// 取消编辑
 						activity.editMode = false;
 
@@ -122,6 +141,7 @@
 							activity.collectRequest.fetchCollections(MyApplication.dataHolder.getUserId());
 						}
 						activity.cancelReplyCount = 0;
+						cancelFailCount = 0;
 					}
 				}
 					break;
@@ -144,14 +164,16 @@
 				case 2:
 					// 取消失败的请求同样计数
 					activity.cancelReplyCount++;
-					// Failed cancels count toward the same total. When the last reply is a
-					// failure, selections and edit mode are left as they are and only the counter
-					// is reset.
+					cancelFailCount++;
+					// Failed cancels count toward the same total and are also tallied separately
+					// for the result toast. When the last reply is a failure, selections and edit
+					// mode are left as they are and only the counters are reset.
 					if (activity.cancelReplyCount == activity.foodAdapter.selectedStatuses.size() + activity.shopAdapter.selectedItems.size())
 					{
 						activity.hideLoading();
-						activity.showToast("部分取消失败");
+						activity.showToast(cancelResultText(activity.cancelReplyCount));
 						activity.cancelReplyCount = 0;
+						cancelFailCount = 0;
 					}
 					break;
 				default:
